The private-photo list adapter assumes its context is an Activity and casts it directly when a photo row is recycled. Any other context, such as a themed wrapper around an Activity or an application context, makes recycling crash as soon as the list scrolls. The adapter should find the Activity behind whatever context it was given and release the cover and avatar images through it. When no Activity exists behind the context, recycling should go on quietly without clearing and leave a log line. The documentation should say which contexts are accepted.

Today, when a row is recycled and it is a PrivatePhotoItemView with a non-null ivCover, onViewRecycled does `(Activity) getContext()`. It then checks `ImageLoadUtils.isContextDestroyed(activity)` and clears both `ivCover` and `ivAvatar` through `ImageLoader.withActivity(activity)`. The comment above the cast already admits the weakness: a context of any other type fails at that line. That failure is a ClassCastException thrown from a RecyclerView callback. It does not happen at construction time. It happens later, during scrolling, when the first photo row leaves the screen.

The constructor accepts any Context, and nothing in this class stops a caller from passing something other than a bare Activity. Two cases are realistic. The first is a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. That happens when the context comes from a view that was inflated with a theme overlay. The second is an application context, or some other context with no Activity behind it at all. In the first case a perfectly usable Activity is reachable, and the code crashes anyway. In the second case clearing through an Activity is not possible, but crashing is still the worst outcome, because the only cost of not clearing is that the image memory is held a little longer.

I want the adapter to resolve its hosting Activity by walking the wrapper chain instead of casting. If the context is itself an Activity, it is returned. If it is a ContextWrapper, I move to its base context and look again. If the chain ends in something that is neither, or reaches a null base, there is no Activity, and the lookup returns null. I also stop if a wrapper reports itself as its own base. That is a cheap guard so that a badly built wrapper cannot spin the loop forever.

I considered resolving the Activity once in the constructor and keeping it in a field. The existing code reads `getContext()` at recycle time, though, and a second strong reference to the Activity buys nothing. The walk is only a few instanceof checks, and it runs once per recycled row. So I keep the lookup lazy, in the same place as the current cast.

When the lookup finds no Activity, I log through AppLogger, in the same way the method already logs "onViewRecycled", and return. The view is left as it is, and the image library keeps managing those requests by its own lifecycle. I deliberately do not try some other way of clearing with a non-Activity context. The only entry point this file uses is `ImageLoader.withActivity`, and I would be guessing at the rest of that API.

When an Activity is found, behaviour is unchanged. The destroyed check still comes first. The "释放喜欢私图图片内存" debug line still prints. Cover and avatar are still cleared in the same order. I move those three lines into a small private helper that takes the Activity and the row. That keeps onViewRecycled readable now that it has an early exit. The helper is private, so no caller is affected.

Here are two concrete cases. With a ContextThemeWrapper whose base is the hosting Activity, the current code throws ClassCastException the first time a photo row is recycled. After the change, the walk steps once to the base, finds the Activity, and, if it is not destroyed, clears both image views exactly as before. With an application context, the current code throws at the same line. After the change, the walk finds an Application, which is a ContextWrapper, and steps to its base. That is a ContextImpl, which is neither an Activity nor a wrapper, so the walk returns null. The log line is written and recycling completes normally. With a plain Activity, both versions cast or return it immediately and behave identically.

Some surrounding text has to follow the change. The inline comment that says a different context type "fails at this line" becomes false and is replaced. It should now explain that wrappers are unwrapped and that a missing Activity skips the clearing. The file's header comment says loads are cleared "through the hosting Activity". I extend it to say how that Activity is found and what happens without one. I also document on the constructor that any context wrapping an Activity is accepted. The new lookup needs an import of `android.content.ContextWrapper`.

Nothing else about the adapter moves. Item creation, the empty view, the 600 ms click gate shared through `lastClickTime`, and the call to `setData` are outside this work. The public constructor signature stays the same, so callers that pass an Activity today keep the same behaviour. Callers that pass something else stop crashing instead of failing.

One edge case deserves care: a context that is an Activity and also wraps another context. Activity itself extends ContextWrapper. So the instanceof Activity check must come before the unwrapping step. Otherwise the walk would step past the Activity into its base and never find it. Ordering the checks that way also means a nested chain returns the outermost wrapper that is an Activity and is nearest the given context, which is the one that hosts the list.

A test should cover four cases: a bare Activity, a ContextThemeWrapper around an Activity, and an application context, each passed to the lookup, plus a ContextWrapper built with a null base. The expected results are the same Activity, the wrapped Activity, null, and null. At the adapter level, recycling a PrivatePhotoItemView holder on an adapter built with a non-Activity context should complete without an exception. With an Activity context, both image views should still be cleared.

@@ -3,12 +3,15 @@
  * placeholder view when the list is empty. Binding picks the behaviour by view class. A photo row
  * gets a debounced click listener that forwards to the adapter's item-click listener, and the view
  * receives its model. When a photo row is recycled, its cover and avatar image loads are cleared
- * through the hosting Activity.
+ * through the hosting Activity. That Activity is found by unwrapping the adapter's context through
+ * any ContextWrapper layers; when no Activity stands behind it (an application context, for
+ * example), the clearing is skipped with a log line instead of failing.
  */
 package com.priveria.weipa.ui.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,10 @@
 
 public class PrivatePhotoAdapter extends EmptyStateAdapter<PhotosListModel> {
 
+    /**
+     * @param context the hosting Activity or any context that wraps one; image clearing on
+     *                recycle is skipped when no Activity can be found behind it
+     */
     public PrivatePhotoAdapter(Context context) {
         super(context);
     }
@@ -83,16 +90,51 @@
             PrivatePhotoItemView fgItemView = (PrivatePhotoItemView) view;
             if (fgItemView.ivCover != null) {
                 AppLogger.log("onViewRecycled", "onViewRecycled");
-                // The adapter's context must be an Activity here because of this cast; a different
-                // context type fails at this line.
-                Activity activity = (Activity) getContext();
+                // The hosting Activity is looked up through any ContextWrapper layers (for example a
+                // ContextThemeWrapper); a context with no Activity behind it skips the clearing
+                // instead of failing.
+                Activity activity = findHostActivity(getContext());
+                if (activity == null) {
+                    AppLogger.log("onViewRecycled", "no hosting Activity, skip clearing images");
+                    return;
+                }
                 if (!ImageLoadUtils.isContextDestroyed(activity)) {
-                    LogUtils.d("wulawula", "释放喜欢私图图片内存");
-                    ImageLoader.withActivity(activity).clear(fgItemView.ivCover);
-                    ImageLoader.withActivity(activity).clear(fgItemView.ivAvatar);
+                    releaseImages(activity, fgItemView);
                 }
 
             }
         }
     }
+
+    /**
+     * Clears the cover and avatar loads of a recycled photo row through the given Activity.
+     */
+    private void releaseImages(Activity activity, PrivatePhotoItemView itemView) {
+        LogUtils.d("wulawula", "释放喜欢私图图片内存");
+        ImageLoader.withActivity(activity).clear(itemView.ivCover);
+        ImageLoader.withActivity(activity).clear(itemView.ivAvatar);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one (application or service contexts, for example).
+     * The Activity check comes first because an Activity is itself a ContextWrapper.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
